The honour list loader sends a request even when it has nothing meaningful to ask for. A missing or blank class number or paper id still reaches the service. A cookie made only of spaces passes as a stored login. A reply with no body, such as one with an unsuccessful HTTP status, only ends the spinner because reading its login flag throws. In each of these cases the loader should stop cleanly, hide loading and make no pointless request. Replies that carry nothing should be recognised explicitly rather than by way of an exception.

Right now `loadHonorList` makes two checks before it subscribes. If the network is down, it shows a toast, hides loading and returns. If the stored cookie is empty according to `TextUtils.isEmpty`, it hides loading and returns. Everything else goes straight into `service.requestHonorList(classNo, paperId, cookie)`. The two identifiers are never looked at. The fragment passes `competition.getClass_no()` and `competition.getPaper_id()` directly, so whatever those getters return, null included, goes to the service.

The first gap is the identifiers. A null or blank class number or paper id cannot name a real class or paper, so there is nothing for the server to rank. Depending on how the service declares its parameters, a null probably either drops the parameter from the query or makes Retrofit throw while building the call. In both cases the best result is a request the server rejects or answers with nothing useful. I want the method to catch this before it reads the cookie or builds any observable: hide loading and return, just as the other early exits do.

The second gap is the cookie check. `TextUtils.isEmpty` only rejects null and the empty string. A cookie of three spaces counts as present and is sent as the login. Such a value cannot be a session, and the comment above the check already says an empty cookie ends the call without any request. I reuse the same blank test for the cookie. The value that is actually sent stays exactly as stored, because trimming what goes to the server would change what the server receives.

For the blank test I add a small private static helper that returns true for null or for a string whose trimmed length is zero. The file already uses `TextUtils.isEmpty` for the cookie. I could have called `TextUtils.isEmpty(value.trim())`, but that needs its own null check at every call site, and the same test is now needed in three places. A single helper keeps the three checks identical. It is also clearly about this method's inputs, not a general utility.

The third gap is in the success consumer. It calls `responseBeanResponse.body()` and immediately calls `getLoginFlag()` on the result. For an unsuccessful HTTP status, Retrofit gives a null body. A successful reply with an empty payload can also give null. The call then throws a NullPointerException inside `accept`. RxJava turns an exception thrown in the success consumer into a call to the error consumer, so loading does get hidden, but only as a side effect of an exception. This conflates "the server said nothing usable" with "the request failed" in a way the code never states. I check `isSuccessful()` and a null body explicitly, then hide loading and return before the switch. The visible result for these replies is the same as today, which is that loading is hidden and nothing else happens. The difference is that it is now intended.

I considered showing a toast for the rejected cases. The only message resource used for a non-login situation here is the network one, and reusing it for a missing paper id would be misleading. I do not want to invent new resources, so these paths only hide loading. That also matches what the existing empty-cookie path does. I place the identifier check after the network check, so the no-network toast still appears in exactly the situations it does today. A missing identifier only matters once the network question is settled.

Three examples show the difference. With `classNo` null, `paperId` "p1" and a valid cookie, the present code subscribes and sends the request, and the outcome depends on how the service handles a null parameter. The new code calls `view.hideLoading()` and returns without touching the cookie or the service. With valid identifiers and a stored cookie of "   ", the present code sends "   " as the cookie and waits for the server's reply. The new code hides loading and sends nothing. With a reply that has HTTP status 500, the present code hits the null body, throws, and reaches `hideLoading` through the error consumer. The new code reaches `hideLoading` directly in the success consumer and returns.

Some comments need updating. The header comment says the method checks connectivity and a stored cookie first, and it now also checks the identifiers. The cookie comment says an empty string ends the call, and it now covers a blank one too. The statement that every early return and both consumers call `hideLoading` is still true, and the new return in the success consumer keeps it true. The switch on `loginFlag` and its comment stay unchanged, because by the time the switch runs the body is known to be present.

A test should check three things. Null, empty and whitespace-only values for either identifier each lead to `hideLoading` and no call on the service. A whitespace-only cookie does the same. A `Response` with an error status, and a successful `Response` with a null body, each lead to exactly one `hideLoading` and no call to `showAnswerRecords`. It should also confirm that valid identifiers and a real cookie still reach `requestHonorList` with the values passed in, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the ranked answer records for one class and paper and hands them to the attached view.
- * loadHonorList checks connectivity and a stored cookie first. It then runs the request on the IO
+ * loadHonorList checks connectivity, the class and paper identifiers and a stored cookie first. A
+ * missing or blank identifier or cookie ends the call without a request. It then runs the request on the IO
  * scheduler and handles the reply on the Android main thread. The early returns and both consumers
  * each call hideLoading.
  */
@@ -38,10 +39,15 @@
             view.hideLoading();
             return;
         }
-        // An empty string is the default when no cookie is stored, and an empty cookie ends the
-        // call without any request.
+        // A null or blank class number or paper id cannot name a ranking, so no request is made.
+        if (isBlank(classNo) || isBlank(paperId)) {
+            view.hideLoading();
+            return;
+        }
+        // An empty string is the default when no cookie is stored, and an empty or blank cookie
+        // ends the call without any request. The cookie itself is sent exactly as stored.
         String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
-        if (TextUtils.isEmpty(cookie)) {
+        if (isBlank(cookie)) {
             view.hideLoading();
             return;
         }
@@ -55,6 +61,12 @@
                     @Override
                     public void accept(Response<HonorBean> responseBeanResponse) throws Exception {
                         HonorBean honorBean = responseBeanResponse.body();
+                        // A reply without a usable body (an unsuccessful status, or a successful one
+                        // with nothing in it) carries no loginFlag to act on, so only loading is hidden.
+                        if (!responseBeanResponse.isSuccessful() || honorBean == null) {
+                            view.hideLoading();
+                            return;
+                        }
                         // loginFlag picks the outcome. 0 shows the records when the list is
                         // present. 1 and 2 each show a different message and restart to login. Any
                         // other value only hides loading.
@@ -86,4 +98,11 @@
                 })
         );
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
